The download manager view always opens on the downloading page, and the only way to steer the pager from outside is a call that jumps to that first page. A caller that wants to land on the downloaded or installed list, for example right after a game finishes downloading or installing, has no supported way to do it. Moving the pager directly before the pages exist does nothing, and would leave the tab bookkeeping out of step. The view should let callers open any of its three pages by tab number, before or after initialisation. It should also report which tab is shown or about to be shown.

Today the manager view finds its views in the constructor and builds everything else in initData: the three pages, the tab click listeners, the adapter and the page change listener. The pages list is filled in a fixed order, so page index 0 is downloading, 1 is downloaded and 2 is installed. currentTab holds the 1-based tab number of the page shown and starts at 1. The header comment says NavPageChangeListener keeps currentTab in step with the pager, and a comment in initData says it uses the page code 13, 14 or 15 for the three positions. The only public way to move the pager is toFirstPage, which calls viewPager.setCurrentItem(0, false).

What is missing is a way to go to the second or third page. The program creates this view and then calls initData on it, and a caller that wants to show the installed list has nothing to call. Reaching into viewPager from outside before initData would not help. The pager has no adapter yet, so a ViewPager with no adapter ignores setCurrentItem, and once initData attaches the adapter the pager starts on page 0 anyway. After initData the call would move the pager, but any bookkeeping that does not go through the listener would be skipped. The comment on toFirstPage even claims it "works" before initData. That is true only in the weak sense that the pager ends up on page 0, which it would anyway.

I want one entry point, toPage(int tab), that takes the same 1-based tab number as currentTab. If the pages already exist, it moves the pager. If initData has not run yet, it remembers the request and initData honours it once the adapter and listener are in place. I add three public constants, TAB_DOWNLOADING, TAB_HAD_DOWNLOAD and TAB_HAD_INSTALL, with the values 1, 2 and 3. That way callers name a page instead of passing a bare number, and the pages list comment in initData can say that the list order must match them.

I could have toPage set currentTab and AppConstants.currentPageCode itself. I prefer not to. The listener already owns that bookkeeping, and it probably also updates the tab text and icons through tabIcons, since nothing in this class uses that list after filling it. Doing it in two places would invite them to drift. So toPage only calls viewPager.setCurrentItem(tab - 1, false). ViewPager reports a change of item to its page change listener, so currentTab, the page code and whatever else the listener does follow as they would after a swipe or a tab click.

That choice settles where the pending request is applied in initData: after setOnPageChangeListener, not before. If the pager were moved before the listener was attached, the selection event would go nowhere. currentTab would stay 1 and the page code would stay 13 while the installed page showed. Applying it last means the listener hears the change. initData copies pendingTab into a local, clears the field and then calls toPage. The field is cleared first so that pendingTab never describes a request that has already been carried out.

toPage skips the move when the tab is already shown, just as the header says the tab click listeners do. This matters for the pending case. If a caller asks for tab 1 before initData, currentTab is already 1 after setAdapter, so nothing happens and the pager stays on page 0, which is what was asked. Skipping also avoids a pointless setCurrentItem when a caller repeats the current tab.

Numbers outside 1 to 3 are ignored rather than thrown on. Apart from downloadStartRefresh, the rest of the class handles a missing or not-yet-ready state by quietly doing nothing: clearDownloadReceiver and refreshList skip absent pages. Ignoring a bad tab number fits that style. Throwing from a call that may be made during screen setup would be harsher than what clearDownloadReceiver and refreshList do.

toFirstPage becomes toPage(TAB_DOWNLOADING). After initData the only difference is that the move is skipped when currentTab is already 1. Since the listener keeps currentTab in step with the pager, the pager is then already on page 0, and the old setCurrentItem(0, false) would have been a no-op. Before initData the old call had no effect. The new one records pendingTab = 1, and initData then does nothing extra, so the outcome is the same page 0. One real difference is that toFirstPage now replaces an earlier pending request for another tab. That is what a caller asking for the first page would expect. I also drop the null check on viewPager. It is found in the constructor, and initData already dereferences it without a check, so toPage can rely on it once initialized is true. The comment on toFirstPage is rewritten to say what it really does before initData.

I also add getCurrentTab. A caller choosing a tab usually wants to know which one is showing, and before initData the honest answer is the tab that initData is going to show. So it returns pendingTab when initData has not run and a request is waiting, and currentTab otherwise. The default of 1 covers the case with no request. After initData pendingTab is always 0, so the method simply returns currentTab.

Take a caller that constructs the view, calls toPage(TAB_HAD_INSTALL) and then initData. Under the present lines there is no such call, and going through viewPager.setCurrentItem(2) first would leave the pager on page 0 with currentTab 1 and page code 13. Under the new lines toPage stores pendingTab = 3. initData builds the adapter and attaches the listener, then calls toPage(3). Since currentTab is 1 the pager moves to index 2, and the listener probably sets currentTab to 3 and the page code to 15. getCurrentTab returns 3 both before and after initData.

A second case: after initData, with the installed page shown, toPage(TAB_HAD_DOWNLOAD) moves the pager to index 1, and toPage(7) leaves everything as it is. toFirstPage from the installed page still lands on index 0, exactly as before.

Nothing that callers do today changes. The constructor, initData, clearDownloadReceiver, downloadStartRefresh and refreshList keep their signatures and behaviour, and initData still sets the page code to 13 before building the pages. The only new step in initData comes after everything else and runs only when a request is pending. The header comment gains a sentence about the remembered request, and the pages comment now ties the list order to the tab constants.

A test should cover a request made before initData, checking that the pager's current item and getCurrentTab match the requested tab afterwards. It should also check that tab 1 requested before initData leaves the pager on page 0, that out-of-range numbers change nothing, that a later request before initData replaces an earlier one, and that toFirstPage still returns to index 0 from any page. Whether the listener really updates currentTab on a programmatic setCurrentItem is the one point a test should confirm rather than assume.

@@ -3,8 +3,9 @@
  * each with its own tab text and icon. The constructor only finds views. initData, guarded to run
  * once, creates the pages, the tab click listeners, ManagerPagerAdapter and NavPageChangeListener.
  * NavPageChangeListener keeps currentTab in step with the pager, and the tab listeners read it to
- * skip moving to the page already shown. clearDownloadReceiver and refreshList skip any page that
- * initData has not yet created.
+ * skip moving to the page already shown. toPage moves to a page by its tab number; asked before
+ * initData, it remembers the tab and initData shows it once the pages exist. clearDownloadReceiver
+ * and refreshList skip any page that initData has not yet created.
  */
 package com.velvovio.wogame.download;
 
@@ -24,6 +25,13 @@
 
 public final class GameManagerView extends LinearLayout {
 
+	/**
+	 * Tab numbers accepted by toPage and returned by getCurrentTab, in page order.
+	 */
+	public static final int TAB_DOWNLOADING = 1;
+	public static final int TAB_HAD_DOWNLOAD = 2;
+	public static final int TAB_HAD_INSTALL = 3;
+
 	Activity activity;
 
 	ViewPager viewPager;
@@ -35,6 +43,10 @@
 	 */
 	int currentTab = 1;
 	boolean initialized = false;
+	/**
+	 * Tab asked for through toPage before initData has run, or 0 when none is waiting.
+	 */
+	int pendingTab = 0;
 	List pages;
 	DownloadListView downloadingPage;
 	DownloadListView2 hadDownloadPage;
@@ -74,6 +86,16 @@
 		downloadingPage.downloadStartRefresh(status);
 	}
 
+	/**
+	 * Returns the tab number of the page shown. Before initData has run this is the tab that
+	 * initData will show: the one last asked for through toPage, or the first tab.
+	 */
+	public final int getCurrentTab() {
+		if (!initialized && pendingTab != 0)
+			return pendingTab;
+		return currentTab;
+	}
+
 	public final void initData() {
 		if (!initialized) {
 			initialized = true;
@@ -88,8 +110,8 @@
 			this.hadDownloadTab.setOnClickListener(new HadDownloadTabClickListener(this));
 			this.hadInstallTab.setOnClickListener(new HadInstallTabClickListener(this));
 			// pages supplies ManagerPagerAdapter's count and the objects returned from
-			// instantiateItem, so its order sets the page order: 0 downloading, 1 downloaded, 2
-			// installed.
+			// instantiateItem, so its order sets the page order and must match the tab numbers:
+			// TAB_DOWNLOADING at 0, TAB_HAD_DOWNLOAD at 1, TAB_HAD_INSTALL at 2.
 			this.pages = new ArrayList();
 			downloadingPage = new DownloadListView(activity);
 			hadDownloadPage = new DownloadListView2(activity);
@@ -100,6 +122,13 @@
 			ManagerPagerAdapter pagerAdapter = new ManagerPagerAdapter(this, pages);
 			this.viewPager.setAdapter(pagerAdapter);
 			this.viewPager.setOnPageChangeListener(new NavPageChangeListener(this));
+			// A tab asked for before the pages existed is shown now. The listener is already
+			// attached, so it keeps currentTab and the page code in step as it does for a swipe.
+			if (pendingTab != 0) {
+				int tab = pendingTab;
+				pendingTab = 0;
+				toPage(tab);
+			}
 		}
 
 	}
@@ -114,9 +143,26 @@
 	}
 
 	public final void toFirstPage() {
-		// viewPager is found in the constructor, so this also works before initData has run.
-		if (this.viewPager != null)
-			viewPager.setCurrentItem(0, false);
+		// Before initData has run this only remembers the first tab, which initData shows anyway.
+		toPage(TAB_DOWNLOADING);
+	}
+
+	/**
+	 * Shows the page of the given 1-based tab number, one of TAB_DOWNLOADING, TAB_HAD_DOWNLOAD or
+	 * TAB_HAD_INSTALL, without animation. Other numbers are ignored. Before initData has run the
+	 * tab is remembered and shown by initData; a later call replaces an earlier one. As with the
+	 * tab click listeners, nothing moves when the tab is already shown.
+	 */
+	public final void toPage(int tab) {
+		if (tab < TAB_DOWNLOADING || tab > TAB_HAD_INSTALL)
+			return;
+		if (!initialized) {
+			pendingTab = tab;
+			return;
+		}
+		if (tab == currentTab)
+			return;
+		viewPager.setCurrentItem(tab - 1, false);
 	}
 
 }
